There is no way to switch off a single tab. Every cell in the strip always answers a tap, so a page that is not ready yet, such as one waiting for data or locked for the current user, can still be opened from its tab. Callers need to disable and re-enable individual tabs by position, have disabled tabs ignore taps and look disabled, and ask whether a tab is enabled.

Today setAdapter wraps each tab view in a FrameLayout cell and gives every cell a click listener. The listener unconditionally reads currentItem, calls setCurrentItem(position) and, if onItemSelectedListener is set, reports the pair to it, which IndicatorViewPager uses to turn the page. Nothing in the class can mark a cell as unavailable, so the only way for a caller to block a tab is to rebuild the adapter without it. That also shifts every later index.

Android already has the right concept: a view's enabled state. When a clickable view is disabled, its touch handling still consumes the gesture but never performs the click, and the view's drawable state switches to disabled. I therefore plan a public setItemEnabled(position, enabled) that sets the flag on both the cell and the tab view at that index. Cells and tabViews share indices, so the same position addresses both. The cell flag stops taps. The tab view flag lets a state-list text colour or background show the disabled look, because a parent's enabled state does not pass down to its children. I also plan isItemEnabled(position), which reads the flag back from the cell. I prefer this to a separate set of disabled positions checked inside onClick because it keeps the state on the views the user actually touches and gives the visual state for free. Two guards remain. First, performClick can still be called on a disabled cell from code, so the click listener returns early when v.isEnabled() is false. Second, setAdapter initialises each cell's enabled flag from the tab view it wraps. That way an adapter can hand over a tab that is disabled from the start.

For edge cases, out-of-range positions are ignored by setItemEnabled, the same way setCurrentItem ignores them, and isItemEnabled returns false for them. This also covers any call made before setAdapter has added cells. Disabling affects taps only. onPageScrolled and setCurrentItem do not check the flag, so swiping the pager onto that page or selecting it in code still works. That is intended, because the pager is not told about the flag. A new adapter rebuilds every cell, so the state set earlier through setItemEnabled is replaced by whatever the new tab views report. A reused convertView keeps its old enabled flag unless the adapter resets it, which adapters that recycle views probably need to do.

Here is an example with three tabs, currentItem 0 and tab 2 disabled. Today there is no way to disable it, so a tap on tab 2 runs setCurrentItem(2) and calls onItemSelected(2, 0). With the new lines, the disabled cell swallows the tap without clicking. currentItem stays 0 and the listener is not called. isItemEnabled(2) gives false, isItemEnabled(1) gives true, and isItemEnabled(5) gives false. After setItemEnabled(2, true), the same tap selects tab 2 and reports (2, 0) as before.

A test should pin down several things. A disabled tab ignores both a simulated tap and a direct performClick on its cell. Re-enabling restores normal selection. setItemEnabled with -1 or with getChildCount() changes nothing. A tab view returned disabled by getViewForTab produces a disabled cell.

@@ -80,6 +80,24 @@
 
     void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Enables or disables the tab at position. A disabled tab ignores taps and shows its disabled
+     * state; swiping the pager onto its page and setCurrentItem still select it. Out-of-range
+     * positions are ignored. After setAdapter each tab is as enabled as the view the adapter
+     * returned for it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        getChildAt(position).setEnabled(enabled);
+        tabViews.get(position).setEnabled(enabled);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < getChildCount() && getChildAt(position).isEnabled();
     }
 
     /**
@@ -111,10 +129,16 @@
                     source != null ? source.height : ViewGroup.LayoutParams.MATCH_PARENT,
                     Gravity.CENTER);
             item.addView(tabView, lp);
+            // A tab view handed over disabled makes its whole cell ignore taps.
+            item.setEnabled(tabView.isEnabled());
             final int position = i;
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick on a disabled cell still arrives here; it must not select.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // Read before setCurrentItem overwrites it.
                     int pre = currentItem;
                     setCurrentItem(position);
